When a recycler item's layout does not match what the binding expects, `SparkItemBinding.bind` reports only the first missing view. Anyone fixing a layout has to repeat the failure once for each absent id.

A view that exists but has the wrong type fails with a bare class-cast error that does not name the id. A non-ConstraintLayout root fails the same way.

`inflate(..., true)` also adds the item to the parent before binding it, so a failed bind leaves a broken child attached.

Wanted: one failure that lists every missing view in the existing order, a readable report for wrong types and a wrong root, and a parent left untouched when binding fails. A layout with a single missing view must keep its exact message.

Today `bind` runs six lookups inside a labelled block named `missingId`. Each lookup stores the id it is about to check in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the one remembered id is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a NullPointerException. The design can name only one view. As soon as one is missing, the later lookups never run, so nothing is known about them.

The lookups are typed by their assignment targets: `SparkButton duplicateIcon = ViewBindings.findChildViewById(rootView, id)` and so on. If a view with the right id exists but has another class, the failure is the implicit cast at that assignment. It is a ClassCastException that mentions the two classes but not which id was wrong. The same applies to the root. The final `(ConstraintLayout) rootView` cast is the only root check, and its message names classes but does not say that the binding needs a ConstraintLayout root.

In `inflate`, the item is built unattached, then `parent.addView(root)` runs when `attachToParent` is true, and only after that does `bind(root)` run. If bind throws, the parent already holds the new child. The exhibitor grid view calls `inflate(layoutInflater, this, true)`, so a broken layout there would leave an unusable child inside that view even though the exception propagates.

What I want from bind is a full report. Every required view is looked up whatever the earlier lookups found. Missing ones are collected in lookup order, and wrongly typed ones are collected separately. Only then is anything thrown.

I move the per-view work into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call. If the child is null, the helper records the id's resource name as missing. If `type.isInstance` rejects the child, it records the name plus the expected simple class name and the actual class name as mistyped. Otherwise it returns `type.cast(view)`. Returning null whenever something is recorded keeps bind simple: all six locals are assigned in one straight sequence, and the checks afterwards guarantee none of them is null at the constructor call.

I considered keeping the labelled block and just continuing instead of breaking. That would still need a list and a second pass over the ids, and six near-identical five-line blocks. Putting the repetition in one helper makes the lookup order easy to read in bind. That order matters, because `duplicate_icon` is still looked up first. It still leads the list, and its comment stays true with slightly adjusted wording. The constructor call keeps its argument order and its comment about `duplicateIcon` going sixth.

Precedence between the failure kinds follows the old shape. Missing views are reported first, as a NullPointerException with the same prefix. Wrong types come next, as a ClassCastException listing each offending id with its expected and found classes. The root comes last, so a wrong root is reported only once all children are sound, just as the root cast was the last thing bind did before. If any child fails, the unguarded `(ConstraintLayout) rootView` cast is never reached. When all children are fine and the root is not a ConstraintLayout, the explicit instanceof check throws a ClassCastException first, so that cast never fails. Every failure keeps the exception type it could have had before, so a caller that catches by type sees nothing new.

Joining the names uses `TextUtils.join(", ", list)` from the platform instead of `String.join`. The platform method has no API-level concern. With a single entry it yields just that entry. A layout with exactly one missing view therefore produces the same text it does today: the prefix followed by that id's resource name. Only layouts with several missing views get a longer message.

One behavioural shift needs saying plainly. Suppose an early view is mistyped and a later one is missing. Today the cast on the early view throws a ClassCastException before the later lookup happens. Afterwards the missing view wins and a NullPointerException is thrown. That is the price of reporting missing views as a group, and the task asks for the full report. The ClassCastException for wrong types remains, naming the offending ids.

As an example, take an item layout where both `caption` and `date` are absent. Under the present lines the block breaks at caption and the message is "Missing required view with ID: " followed by caption's resource name, with date never examined. Under the new lines both lookups record their names, and the message is the prefix followed by caption's name, a comma and a space, and date's name. If `duplicate_icon` were also absent, its name would come first in the list.

A second example: `date` exists but is an ImageView, and everything else is present. Today the assignment to `TextView date` throws a ClassCastException that names ImageView and TextView but not the id. Afterwards the message is "Required view has the wrong type: " followed by date's resource name and "(expected TextView, found android.widget.ImageView)".

For `inflate`, I bind before attaching. `bind(root)` runs on the unattached view, and only if it returns does `parent.addView(root)` happen, after which the stored binding is returned. For a valid layout the outcome is the same: the same root is attached and the same binding comes back, because bind only reads the item's own tree. For an invalid layout the parent is left as it was. `parent` is still dereferenced only when `attachToParent` is true, so calls with a null parent and false behave as today.

Resource-name lookup now happens once per failing id instead of once overall. `getResourceName` is called on the same `Resources` with ids taken from `ViewIds`, so it should resolve them as it does for the single id today. The comment explaining why names rather than numbers appear moves into the helper, where the lookup now sits. The file header describes the old "first failure only" rule and the attach-then-bind order, so it is rewritten to describe the list in lookup order, the separate wrong-type report and binding before attaching. The bookmark accessor elsewhere reads `duplicateIcon` unchanged, and no public signature changes.

Tests should pin down several things. A complete layout binds every field to the right view. One missing view gives the exact existing message. Several missing views are listed in lookup order, with `duplicate_icon` first. A mistyped child gives a ClassCastException naming its id and both classes. A wrong root is reported only when all children are valid. Calling `inflate` with attachment on a broken layout leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a recycler item layout: four texts, an image and a SparkButton under a ConstraintLayout
- * root. inflate builds the item unattached, optionally adds it to parent and passes the new root
- * to bind. bind checks the SparkButton first, then the caption, annotation, attendee_image, date
- * and with_badges views. The exception names whichever of these fails first in that order.
+ * root. inflate builds the item unattached, binds it and only then adds it to parent when asked.
+ * bind checks the SparkButton first, then the caption, annotation, attendee_image, date and
+ * with_badges views, and names every missing one of them, in that order, in a single exception.
+ * Views of the wrong type, and then a root that is not a ConstraintLayout, are reported next.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.ViewIds;
 
 import com.dravono.apps.core.ui.utils.SparkButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SparkItemBinding implements ViewBinding {
   @NonNull
@@ -70,62 +75,73 @@
     // the view themselves avoid adding it twice, since a view that already has a parent cannot be
     // added again.
     View root = inflater.inflate(LayoutIds.recycler_item, parent, false);
+    // The item is bound before it is attached, so a layout that fails to bind never leaves a
+    // broken child behind in parent.
+    SparkItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SparkItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // duplicate_icon is resolved first even though it is the fifth field. If it and caption are
-      // both missing, the error names duplicate_icon.
-      id = ViewIds.duplicate_icon;
-      SparkButton duplicateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (duplicateIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout with several
+    // problems is described by one exception instead of one problem per failed bind.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // duplicate_icon is still resolved first even though it is the fifth field. If it and caption
+    // are both missing, the error names duplicate_icon before caption.
+    SparkButton duplicateIcon =
+        findRequired(rootView, ViewIds.duplicate_icon, SparkButton.class, missing, mistyped);
+    TextView caption = findRequired(rootView, ViewIds.caption, TextView.class, missing, mistyped);
+    TextView annotation =
+        findRequired(rootView, ViewIds.annotation, TextView.class, missing, mistyped);
+    ImageView attendeeImage =
+        findRequired(rootView, ViewIds.attendee_image, ImageView.class, missing, mistyped);
+    TextView date = findRequired(rootView, ViewIds.date, TextView.class, missing, mistyped);
+    TextView withBadges =
+        findRequired(rootView, ViewIds.with_badges, TextView.class, missing, mistyped);
 
-      id = ViewIds.annotation;
-      TextView annotation = ViewBindings.findChildViewById(rootView, id);
-      if (annotation == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view yields just its own name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds.attendee_image;
-      ImageView attendeeImage = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeImage == null) {
-        break missingId;
-      }
+    // Arguments follow field order: duplicateIcon, found first, goes in sixth position.
+    return new SparkItemBinding((ConstraintLayout) rootView, caption, annotation, attendeeImage,
+        date, duplicateIcon, withBadges);
+  }
 
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.with_badges;
-      TextView withBadges = ViewBindings.findChildViewById(rootView, id);
-      if (withBadges == null) {
-        break missingId;
-      }
-
-      // Arguments follow field order: duplicateIcon, found first, goes in sixth position.
-      return new SparkItemBinding((ConstraintLayout) rootView, caption, annotation, attendeeImage,
-          date, duplicateIcon, withBadges);
-    }
+  /**
+   * Looks up one required child of rootView. A missing child or one of the wrong type is recorded
+   * in the matching list instead of thrown, and null is returned in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // The name is resolved through the root's Resources, so the message shows the id's resource
     // name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
